Uploading a chunk gives no sign of life until the whole chunk has been sent. The uploader has a reportProgress method taking a name and a byte count, but its body is empty and sending a chunk never triggers it. While a chunk is going out, reportProgress should be called with the chunk's name and the bytes taken so far, so a subclass can show movement on slow links. Uploads that ignore progress must behave as before.

The class already has a place for progress: reportProgress takes a name and a long called currentBytes. Its body is empty, though, and the sending code never feeds it. The request body is an InputStreamEntity over a plain ByteArrayInputStream, and that stream hands out bytes without telling anyone. A subclass that overrides reportProgress to drive a progress bar therefore hears nothing from the send itself, and on a slow link a large chunk looks stalled until it is finished.

The stream is the natural place to hook in, because everything the request sends is pulled through it. I wrap the chunk in a small private inner class that extends ByteArrayInputStream, overrides the block read and calls reportProgress after each read that returns data. ByteArrayInputStream already keeps its position in the protected field pos, and the stream starts at zero, so pos is exactly the count to report and I need no second counter. Calling reportProgress once after the request would be simpler, but it would say nothing during the wait, which is the part that matters. Splitting the array into smaller requests would change what the server receives, so I rule that out.

Take a 5000-byte chunk, and suppose the HTTP library asks for 2048 bytes at a time. Under the present lines the reads return 2048, 2048, 904 and then -1, and reportProgress is never called. With the new stream the reads return the same values, and reportProgress receives 2048, 4096 and 5000. The final -1 triggers nothing, because only a positive count is reported. An empty chunk returns -1 on its first block read, so it produces no report at all. The block size is the library's choice, so nobody should depend on those particular steps, only on the count rising to the chunk's length.

The count needs careful wording. It covers bytes read for sending within this one chunk, not across the whole file, and the last block is reported just before it is written out. Reaching the full length therefore does not mean that the server has accepted the chunk, and the comment on reportProgress says so. The call also happens on the sending thread, in the middle of the request, so an override should return quickly, and an exception it throws will interrupt the send. The entity keeps its length of -1, its content type and chunked encoding, so the request itself does not change.

ChunkedUploadTask creates a plain HttpChunkUploader, whose reportProgress stays empty, so that task gets what it gets today. The one visible difference is for a subclass that already overrides the method: it starts receiving calls while a chunk is sent. A test should use such a subclass against a local server, and check that the name matches the chunk, that the counts rise and end at the data length, that the received bytes equal the original array, and that a second chunk starts counting from zero again.

@@ -72,10 +72,42 @@
     }
 
 
+    /**
+     * Called on the sending thread each time another block of a chunk is read for sending.
+     * currentBytes counts within that chunk only, and reaching its full length does not mean that
+     * the server has accepted it; the result of uploadPart tells that. Does nothing here;
+     * subclasses may override it and should return quickly.
+     */
     @Override
     public void reportProgress(String name, long currentBytes)
     {
 
+    }
+
+    /**
+     * Feeds one chunk to the request and reports how much of it has been read so far.
+     */
+    private class ProgressInputStream extends ByteArrayInputStream
+    {
+        private final String name;
+
+        ProgressInputStream(String name, byte[] data)
+        {
+            super(data);
+            this.name = name;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len)
+        {
+            int count = super.read(b, off, len);
+            if (count > 0)
+            {
+                // pos starts at 0, so it is the number of bytes read from this chunk.
+                reportProgress(name, pos);
+            }
+            return count;
+        }
     }
 
     /**
@@ -93,8 +125,8 @@
         InputStreamEntity inputStreamEntity = null;
         // A length of -1 marks the size as unknown, which goes with the chunked transfer encoding
         // set below.
-        inputStreamEntity = new InputStreamEntity(new ByteArrayInputStream(
-                data), -1);
+        inputStreamEntity = new InputStreamEntity(new ProgressInputStream(
+                name, data), -1);
         inputStreamEntity.setContentType("application/octet-stream");
         inputStreamEntity.setChunked(true);
 
